The counter display on the "Me" screen is repetitive. Each of the four count views is held in its own field and written by its own near-identical line. The logged-out state gets its zeros indirectly: a blank MyInfo is built only so that its empty fields turn into "0". Adding or reordering a counter means touching several scattered spots.

Please simplify this so that one path writes all four counters in a fixed order, and so that zeroing them for a logged-out user or an empty reply no longer needs a made-up model object. What the user sees must not change.

Today the activity keeps `txCollect`, `txComment`, `txOrder` and `txNoComt` as four separate fields and looks each one up on its own line in `onCreate`. `setSize` then writes them with four lines that differ only in the view and the getter, each passing through `count`. When `setSize` gets a null it replaces it with `new MyInfo()`. It does this only so the same four getter calls can run and, since the fields of a fresh `MyInfo` are probably all null, come back as "0". The logged-out branch of `showUser` uses this on purpose by calling `setSize(null)`, and a comment next to it explains the trick.

I see two problems. The four views are really one ordered group: collections, comments, orders, cart. The code treats them as unrelated, so the same pattern shows up at the lookup and again at the write. The second problem is how zeroing works. It goes through a `MyInfo` instance that stands for no real data, and it depends on what a default-constructed `MyInfo` returns. That is an indirect way to say "show zero everywhere", and whoever reads `showUser` needs the comment to follow it.

My plan is to keep the views in one `TextView[] txCounts`, filled in `onCreate` in the same order the old fields were written. A new `showCounts(Integer... sizes)` walks that array and puts `count(sizes[i])` into each view. `setSize(MyInfo info)` stays, because the `httpMyInfo` success callback calls it with the cast reply. It now passes the four getters, in their old order, to `showCounts`. For a null info it calls a new `clearCounts()` instead of building a `MyInfo`. `clearCounts()` just calls `showCounts(new Integer[txCounts.length])`, and because `count` already turns null into "0", zeroing and showing go through exactly one path. The logged-out branch of `showUser` calls `clearCounts()` directly, so its explanatory comment is no longer needed.

I also thought about having `clearCounts` loop and set "0" itself. I prefer sending it through `count`, because that keeps the null-to-"0" rule in a single place. I chose not to drop `setSize` and have the callback call `showCounts` directly. Keeping `setSize` leaves the callback as it is, and `setSize` is still where a null `successData` is handled, which matters if the helper ever reports success without a body. A map from view id to getter would be heavier than four views need and would not match the style of this class.

Here are two examples. Say a reply has collections 12, comments null, orders 3 and cart 0. Before, `setSize` writes "12", "0", "3", "0" into collect, comment, order and no-comment, in that order. After, `showCounts(12, null, 3, 0)` walks `txCounts` in the same order and writes the same four strings. For a logged-out user, the old path built an empty `MyInfo` and produced "0" four times. The new path calls `clearCounts()` with four nulls and also produces "0" four times. If `MyInfo`'s defaults were ever non-null, the old logged-out view would have shown those values while the new one shows zeros. The comment in `showUser` promised zeros, so the new behaviour matches the stated intent.

One edge case is a mismatch in length. `showCounts` indexes `sizes` by the length of `txCounts`, so a call with fewer than four values would throw. The only callers are `setSize`, which always passes four, and `clearCounts`, which builds an array of the right size. The array order is now the only link between a view and its count, so I will put a short comment on the field stating the order.

Nothing outside the class is affected. The fields and helpers are all private, and other parts of the program reach this activity only through its class, as a tab `Intent` and in a tab test, so those keep working. `loginOut` still ends by calling `showUser`, which now reaches `clearCounts()` once the session is cleared. The four view ids are unchanged, so the layout needs no change.

A test should check that after logout the four counter views read "0". It should also check that a `MyInfo` with mixed null and numeric values fills the views in the order collections, comments, orders, cart, with nulls shown as "0".

@@ -32,7 +32,8 @@
 	private ImageView ivIcon;
 	private TextView txName;
 	private Button btnLogin;
-	private TextView txCollect, txComment, txOrder, txNoComt;
+	// Collections, comments, orders and cart, in the order setSize fills them.
+	private TextView[] txCounts;
 	private HttpRequestHelper httpRequest;
 
 	@Override
@@ -43,10 +44,11 @@
 		ivIcon = (ImageView) findViewById(R.id.my_icon);
 		txName = (TextView) findViewById(R.id.my_name);
 		btnLogin = (Button) findViewById(R.id.my_intlogin);
-		txCollect = (TextView) findViewById(R.id.my_collect_size);
-		txComment = (TextView) findViewById(R.id.my_comment_size);
-		txOrder = (TextView) findViewById(R.id.my_order_size);
-		txNoComt = (TextView) findViewById(R.id.my_nocomt_size);
+		txCounts = new TextView[] {
+				(TextView) findViewById(R.id.my_collect_size),
+				(TextView) findViewById(R.id.my_comment_size),
+				(TextView) findViewById(R.id.my_order_size),
+				(TextView) findViewById(R.id.my_nocomt_size) };
 		btnLogin.setOnClickListener(this);
 	}
 
@@ -73,8 +75,7 @@
 			txName.setText("未登录");
 			btnLogin.setText("登录 / 注册");
 			ivIcon.setImageResource(R.drawable.default_icon);
-			// Passing null makes setSize show "0" in all four counters.
-			setSize(null);
+			clearCounts();
 		}
 	}
 
@@ -100,17 +101,31 @@
 	}
 
 	/**
-	 * A null info is swapped for a new MyInfo, so the four fields below are read the same way in
-	 * both cases.
+	 * Shows the four counts of info in the order of txCounts; a null info zeroes them instead.
 	 */
 	private void setSize(MyInfo info) {
 		if (info == null) {
-			info = new MyInfo();
+			clearCounts();
+			return;
 		}
-		txCollect.setText(count(info.getCollectionsMsg()));
-		txComment.setText(count(info.getCommentMsg()));
-		txOrder.setText(count(info.getOrderMsg()));
-		txNoComt.setText(count(info.getCartMsg()));
+		showCounts(info.getCollectionsMsg(), info.getCommentMsg(), info.getOrderMsg(),
+				info.getCartMsg());
+	}
+
+	/**
+	 * Shows "0" in all four counters.
+	 */
+	private void clearCounts() {
+		showCounts(new Integer[txCounts.length]);
+	}
+
+	/**
+	 * Writes sizes into txCounts one by one; sizes must hold one value per counter.
+	 */
+	private void showCounts(Integer... sizes) {
+		for (int i = 0; i < txCounts.length; i++) {
+			txCounts[i].setText(count(sizes[i]));
+		}
 	}
 
 	/**
